ProvincesAdapter handles bad input poorly. A rejected refresh leaves the list already emptied, with an exception that doesn't identify the bad entry, and refreshing with the list the adapter already holds silently wipes every row. An adapter built with a null list shows as empty but crashes on its first refresh. A tap crashes when no listener is set or its row no longer exists.

Null refresh data, null entries and a null context should raise IllegalArgumentException saying what is wrong, leaving current rows untouched. The other refreshes should work, and such taps should be ignored with a logged warning.

The core of the problem is the order of work in setListData. It calls list.clear() first, then walks ls to log each province, then calls addAll and notifyDataSetChanged. Anything that goes wrong in the walk happens after the old rows are already gone and before the view has been told about it. The data and the screen then disagree, and a list view that notices its adapter's count changed without a notification tends to fail later, far from the real cause.

Take an adapter holding five provinces and a refresh with three entries whose middle one is null. Today the list drops to zero, the first entry is logged, and pro.isChecked() throws a bare NullPointerException on the second. Nothing says which entry was bad, and notifyDataSetChanged is never reached. With validation first, the same call throws an IllegalArgumentException reading "New province list has a null item at index 1 (size 3); keeping the current 5 rows", and the five provinces are still in place.

The quieter fault is aliasing. The adapter keeps the very list it was constructed with, so a caller that holds on to that list can easily change a checked flag in it and hand it back. With three provinces in it, clear() empties both names for the same object, the loop has nothing to visit, addAll adds nothing, and the adapter redraws with zero rows. No exception is raised at all. Copying the entries into a separate list before clearing gives three rows in the same order, which is what the caller plainly meant.

One copy solves both faults, so I build it inside the existing loop: check the entry, log it, add it to the copy. Only once the loop has finished do I clear and refill the list. I considered an identity test for ls == list instead, but that misses a view such as a subList of the same list, and it does nothing for a null entry halfway through. The copy costs one short-lived list of references per refresh, which is negligible for a list of provinces.

I still refill the existing list in place and don't swap in the new one. The field is final, and the owner of the constructor's list may well be reading from it, for example to look up a position reported by a tap. Replacing the reference would quietly break that link, so clear followed by addAll stays.

For a null entry, skipping it with a warning is the obvious alternative. I prefer to reject the whole refresh. Skipping shifts every later province by one, so positions handed to the click listener would no longer match the indexes in the list the caller passed. These inputs already crash today, so throwing takes nothing away from a working caller; it only makes the failure precise and keeps the old data intact.

The constructor and getCount disagree in spirit with setListData. getCount tolerates a null list and reports zero, which suggests that starting without data is acceptable, yet the first refresh then fails on list.clear(). I settle this in the constructor by using an empty ArrayList when null is passed. The count is still zero at the start, a later refresh works, and getCount no longer needs its own null test. In that case the caller has no handle on the internal list, which is unavoidable since it supplied none.

The context deserves a clear message as well. ProFragment builds the adapter with getActivity(), and that returns null whenever the fragment is not attached. At present the null travels into LayoutInflater.from(context) and surfaces as a NullPointerException inside the platform. Checking it at the top of the constructor names the missing argument directly. I don't try to carry on without a context, because no row could be inflated anyway.

Taps are a different sort of failure. The handler calls provinceItem.onClick straight away, so a list shown without a listener crashes on the first touch. Having no listener is a reasonable setup for a list that is only displayed, and a user's touch should not bring the app down for it. I log a warning with the row position and return. ProFragment does register a listener on its adapter, so its taps go through as before.

The handler also captures position at bind time but reads the list at tap time. If row 7 is bound and the list then shrinks to four provinces before the view lays out again, list.get(7) throws an IndexOutOfBoundsException. The new check sees that 7 is not below the size of 4, logs that the list now has 4 rows, and ignores the tap. I compare only against the size. Capturing the province at bind and refusing a tap when the object at that position differs would be stricter, but it would also drop taps that are delivered today after an owner replaces an item in the shared list, and that is a change nobody needs here.

The class comment describes both the tap and the refill, so it has to mention the ignored taps and the check that comes before the refill. Callers will notice the exception type for null data and a null context moving from NullPointerException to IllegalArgumentException; anything catching the former specifically would need a look, though that is probably not done anywhere. An unmodifiable list passed to the constructor still fails on clear(), before its contents change, so I leave it alone.

Tests should pin down the state after each failure, not just the exception. A null refresh and a null entry must both leave count and order unchanged and send no change notification. Refreshing with the constructor's own list must keep all its rows, and a null constructor list must accept a refresh. For taps, a click with no listener and a click on a row past the end must both return quietly, while a click on a valid row must still deliver the same province and position.

@@ -2,8 +2,10 @@
  * Lists provinces as rows showing their names. In mode 1 it hides the arrow icon and gives checked
  * provinces a pressed background. The first time, getView inflates a row and caches its views in a
  * tagged ViewHolder. It then styles the row, labels it and sets a click handler for the current
- * position, and a tap passes the Provinces and position to the ProvinceItem. setListData refills
- * the list given to the constructor in place, logs each item's checked flag and name, and redraws.
+ * position, and a tap passes the Provinces and position to the ProvinceItem. A tap is ignored with
+ * a logged warning when no ProvinceItem is set or the row is no longer in the list. setListData
+ * checks the new data and logs each item's checked flag and name. Only then does it refill the
+ * list given to the constructor in place and redraw, so rejected data leaves the old rows intact.
  */
 package com.ralvilia.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralvilia.app.R;
 import com.ralvilia.app.bean.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincesAdapter extends BaseAdapter{
@@ -30,27 +33,57 @@
 	private final LayoutInflater inflater;
 	private ProvinceItem provinceItem;
 	
+	/**
+	 * @param list the provinces to show, refilled in place by setListData; null starts empty
+	 * @param context used to inflate the rows
+	 * @param model 1 hides the arrow icon and marks checked provinces
+	 * @throws IllegalArgumentException if context is null
+	 */
 	public ProvincesAdapter(List<Provinces> list, Context context, int model){
-		this.list = list;
+		if (context == null) {
+			throw new IllegalArgumentException("Context is null; province rows cannot be inflated");
+		}
+		// A missing list counts as an empty one, so that setListData can fill it later.
+		this.list = list == null ? new ArrayList<Provinces>() : list;
 		this.context = context;
 		this.model = model;
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces all rows with the given provinces. If the new data is rejected, the current rows
+	 * stay as they are.
+	 *
+	 * @param ls the new provinces; may be the same list that was given to the constructor
+	 * @throws IllegalArgumentException if ls is null or contains a null item
+	 */
 	public void setListData(List<Provinces> ls){
-		list.clear();
+		if (ls == null) {
+			throw new IllegalArgumentException("New province list is null; keeping the current "
+					+ list.size() + " rows");
+		}
+		// Check and copy everything before touching list: a bad item must not leave it half
+		// updated, and clearing list would also empty ls when both are the same object.
+		List<Provinces> newItems = new ArrayList<Provinces>(ls.size());
 		for (Provinces pro : ls) {
+			if (pro == null) {
+				throw new IllegalArgumentException("New province list has a null item at index "
+						+ newItems.size() + " (size " + ls.size() + "); keeping the current "
+						+ list.size() + " rows");
+			}
 			// Logs the checked flag joined directly to the name, for example "true" followed by
 			// the province name.
 			Log.i("ProvincesAdapter", pro.isChecked() + pro.getProName());
+			newItems.add(pro);
 		}
-		list.addAll(ls);
+		list.clear();
+		list.addAll(newItems);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -93,6 +126,18 @@
 		viewHolder.mItem.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (provinceItem == null) {
+					Log.w("ProvincesAdapter", "Ignoring tap on province row " + position
+							+ ": no click listener is set");
+					return;
+				}
+				// The list may have shrunk since this row was bound, before the view was laid
+				// out again.
+				if (position >= list.size()) {
+					Log.w("ProvincesAdapter", "Ignoring tap on province row " + position
+							+ ": the list now has " + list.size() + " rows");
+					return;
+				}
 				provinceItem.onClick(list.get(position),position);
 			}
 		});
